A phrase row has a collapsible part, relAnimVisibility, and an arrow, imgToggle, that should point one way when the part is open and the other way when it is closed. The binding hands out both views but knows nothing about this pairing. Every user of the row has to show or hide the part and rotate the arrow separately, and the two can drift apart. The binding should be able to open, close and flip a row in one step, keep the arrow in line with the part, and report whether a row is open.

Today the binding only holds references. The constructor stores ten child views and the root in final fields, getRoot returns the root, and inflate and bind do the lookups. It has no behaviour of its own. The one piece of row behaviour that clearly belongs to this layout, the open and closed state, lives entirely in callers. I know the adapter that uses this binding sets imgToggle's rotation to 180.0f in one branch and to 0.0f in another, each near a use of relAnimVisibility. So it probably opens and closes that part by hand and turns the arrow with separate statements. That pairing is a property of the layout, not of the adapter, and it is easy to get half right.

I want the binding to own that pairing. It needs three operations: one that sets a state, one that reads it, and one that flips it. For the state itself I use relAnimVisibility's visibility rather than a new boolean field. A boolean could disagree with the view if a caller still changes the view directly, which the adapter does today. Reading the view keeps a single source of truth. isExpanded returns true only when relAnimVisibility is VISIBLE.

setExpanded(true) makes relAnimVisibility VISIBLE and sets imgToggle's rotation to 180.0f. setExpanded(false) makes it GONE and sets the rotation to 0.0f. I use GONE rather than INVISIBLE so a closed row gives up the space of the hidden part, which is what collapsing a list row should do. I put the two angles in private constants next to the fields, so the mapping from state to rotation has names and is defined in one place. The values 180.0f and 0.0f match the numbers the adapter already uses. I am assuming 180 means open. That is probably right given how the adapter pairs them, but it still has to be checked against the arrow drawable. toggleExpanded reads isExpanded, sets the opposite state, and returns the new state, so a click handler can act on the result without reading the state again.

I considered letting the adapter keep doing this and only adding a helper there. But the views, the ids and the layout they come from are this class's business, and any other screen that inflates phrases_detail_list would need the same helper. I also considered animating the change inside the binding. I leave that out. The adapter may already run an animation on relAnimVisibility, and a binding should not pick durations or interpolators. The new methods apply the end state at once, and a caller that animates can still do so and then call setExpanded to settle the final state.

On edge cases: the bind comment already says a missing id leaves its field null. The new methods must not turn that into a crash. setExpanded checks relAnimVisibility and imgToggle separately and skips whichever is null. isExpanded treats a missing relAnimVisibility as closed. toggleExpanded on such a row therefore always asks for the open state and always returns true. That is harmless, because there is nothing to show. I update the bind comment to say the expand helpers skip such fields. I also update the header and the class comment, since both describe the binding as plain references and would become incomplete.

Nothing that callers use changes. The fields keep their names, types and order. The constructor signature, getRoot, inflate and bind are untouched. Creating a binding does not set any state, so a freshly bound row looks exactly as the layout inflates it. The adapter's existing setRotation and visibility code keeps working, and it can move to the new methods later. View is already imported for bind, so no import is needed.

An example. A row whose relAnimVisibility is currently GONE and whose arrow sits at 0.0f gets toggleExpanded. isExpanded is false, so setExpanded(true) runs, the part becomes VISIBLE, the arrow turns to 180.0f, and the call returns true. A second toggleExpanded sees VISIBLE, sets GONE and 0.0f, and returns false. Today the same two clicks need the caller to write both the visibility change and the rotation in each branch. If one branch forgets the rotation, the arrow points the wrong way on a reused row.

Reuse is the case that matters most in a list. A row opened for one phrase can be rebound to another. Because isExpanded reads the view, a caller can reset the row with setExpanded(false) while binding, and arrow and part stay in step.

A test should bind a RelativeLayout that carries both ids and check four things. setExpanded(true) gives VISIBLE and a rotation of 180.0f. setExpanded(false) gives GONE and 0.0f. Two toggles return true and then false, starting from GONE. isExpanded matches the visibility after each step. A second test should bind a root without relAnimVisibility and without imgToggle. It should check that setExpanded in either direction does not throw, that isExpanded returns false, and that toggleExpanded returns true.

@@ -3,7 +3,8 @@
  * icons, a progress bar, and the relMain and relAnimVisibility layouts. inflate builds the row
  * from phrases_detail_list, and bind finds its ten child views under the RelativeLayout root. The
  * constructor keeps them in final fields, so a holder of this object reaches them without new
- * lookups.
+ * lookups. The binding can also open and close the row, showing or hiding relAnimVisibility and
+ * turning imgToggle to match, and report whether the row is open.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.R;
 
 /**
- * Binding of layout phrases_detail_list: one phrase in both languages with its actions.
+ * Binding of layout phrases_detail_list: one phrase in both languages with its actions. The row
+ * can be expanded or collapsed through setExpanded and toggleExpanded, with imgToggle kept in step.
  */
 public final class PhrasesDetailListBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -31,10 +33,18 @@
      * RelativeLayout.
      */
     public final ProgressBar progressBar;
+    /**
+     * The part of the row that expanding shows and collapsing hides, along with the imgToggle arrow.
+     */
     public final RelativeLayout relAnimVisibility;
     public final RelativeLayout relMain;
     public final TextView txtLangName;
     public final TextView txtNativeName;
+
+    /** Rotation of imgToggle while relAnimVisibility is shown. */
+    private static final float TOGGLE_ROTATION_EXPANDED = 180.0f;
+    /** Rotation of imgToggle while relAnimVisibility is hidden. */
+    private static final float TOGGLE_ROTATION_COLLAPSED = 0.0f;
 
     public PhrasesDetailListBinding(RelativeLayout root, ImageView imgPhraseCopy, ImageView imgPhraseShare, ImageView imgPhraseSpeech, ImageView imgStopVol, ImageView imgToggle, ProgressBar progressBar, RelativeLayout relAnimVisibility, RelativeLayout relMain, TextView txtLangName, TextView txtNativeName) {
         this.root = root;
@@ -56,6 +66,36 @@
     }
 
     /**
+     * Reports whether the row's relAnimVisibility part is shown. A row without that view counts
+     * as collapsed.
+     */
+    public boolean isExpanded() {
+        return relAnimVisibility != null && relAnimVisibility.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides relAnimVisibility and turns imgToggle to match, with no animation. Views the
+     * layout lacks are skipped.
+     */
+    public void setExpanded(boolean expanded) {
+        if (relAnimVisibility != null) {
+            relAnimVisibility.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (imgToggle != null) {
+            imgToggle.setRotation(expanded ? TOGGLE_ROTATION_EXPANDED : TOGGLE_ROTATION_COLLAPSED);
+        }
+    }
+
+    /**
+     * Flips the row between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * No parent is given, so the row's root layout params are not applied until the caller
      * attaches it.
      */
@@ -65,7 +105,8 @@
 
     /**
      * The ten lookups run once per bind call; keeping the returned object avoids repeating them
-     * each time the row is reused. A missing id leaves its field null.
+     * each time the row is reused. A missing id leaves its field null; the expand helpers skip
+     * such a field.
      */
     public static PhrasesDetailListBinding bind(View view) {
         return new PhrasesDetailListBinding((RelativeLayout) view,
